A choice made in the payment sheet can reach the valet payment screen before the plate transactions have loaded, for instance after the screen is recreated with the sheet open. Today the screen acts on it at once. Partial payment and payment without the discount then go on to address selection with an amount of zero, and paying the full amount starts without any loaded transactions.

The user's choice should take effect only once the transactions are there, using the real prices. If they cannot be loaded, no payment step should start from that choice.

The saved-state listener treats every `true` from the sheet as something to act on immediately. For `payPartOfPriceWithDorrivex` it passes `valetPlateTransactions?.withDorriVexPrice.orZero()` to `navToAddressSelectionFragment`, and for `payWithoutDorrivex` it does the same with `withoutDorriVexPrice`. The field `valetPlateTransactions` starts as null and is only assigned in the success branch of the load observer. Until then, `orZero` turns "not known yet" into a price of zero, and nothing further along can tell the two apart.

The sheet is normally opened from loaded data, so this mostly matters when the fragment is rebuilt while the sheet is still up. The field is plain fragment state, so a new instance begins with null again and depends on a new response, or on one redelivered by the `LiveData`. If the user taps an option in that window, the listener gets there first. It is a narrow window, but the result is a wrong amount in a payment flow, so I want it closed.

Take a ticket whose `withDorriVexPrice` is 12.50. With the response in place, partial payment calls `navToAddressSelectionFragment` with 12.50 and `true`. With the response outstanding, the present lines call it with zero and `true`. Under the new lines the second case makes no call at first. The choice is kept, the response fills the field, and the call then goes out with 12.50 and `true`.

Simply ignoring a choice that arrives early would be the shortest fix, but the user has already answered the sheet and would see nothing happen. The saved-state value is probably consumed when it is read, so the answer would be lost as well. Holding the choice until the data arrives respects what the user picked. I store it as a function, `pendingSheetChoice`, and not as a computed amount, because the prices must be read when the choice runs and not when it is received. The lambda only captures the fragment that holds it, so it extends no lifetime.

All three keys go through one helper, `whenTransactionsLoaded`. If the field is set, it runs the choice straight away, which keeps the ordinary path as it is: same prices, same flags, same call to `payAllAmountWithDorriVex`. If the field is null, it stores the choice. The full payment belongs here too although its listener line passes no price, since the payment request probably needs an identifier from the same response.

Waiting only makes sense if a load is coming. The earlier load may already have failed behind the open sheet, and then a stored choice would wait for ever. The helper therefore calls `getPlateTransactions` again when no load is running. Calling it every time would be simpler, but in the common case it would duplicate a request already in flight, and a failure of the first would discard the choice while the second was still running. `isLoadingTransactions` prevents that, and it is set and cleared in the observer's existing `onLoading` and `onLoadingFinished` callbacks.

A load can also end without data. In `onFailed` I clear the pending choice before the error is passed on, and I clear it as well when a success carries null data. Otherwise a much later load could start a payment step for an answer the user has forgotten. In the failure case the user gets the usual error handling. In the null-data case the screen stays as it is, just as it does now, only without moving on to a zero amount. If the arguments hold no ticket number, `getPlateTransactions` sends nothing and the stored choice never runs, which is the right outcome because there is no price to pay.

The place where the pending choice runs matters. Running it inside `onSuccess` would be natural, but the full payment may show progress immediately, and the load's own `onLoadingFinished` could then hide that progress while the payment is under way. I run it after `resource.use` returns, when the load's callbacks should all be done. That relies on `use` invoking them synchronously, which is very likely but worth checking. `runPendingSheetChoice` clears the field before invoking the function, so a redelivered success cannot run the same choice twice.

I deliberately leave `orZero` in place for a response that has loaded but carries a null price. That is a question about what the server means by a missing price, not about timing. The comments that say prices fall back to zero before loading have to change, and so does the one that describes the payment observer as having the same progress handling as the load.

Tests should deliver the partial choice before the response and check that no navigation happens until the response arrives, and that it then carries 12.50 and not zero. Further cases are a failed load followed by a choice, which should trigger exactly one new request, a choice during a running load, which should trigger none, and a load that fails while a choice waits, after which a later success must not navigate. A choice made after loading should still act at once.

@@ -3,8 +3,8 @@
  * list and asks the view model for the plate transactions, using the ticket number from the
  * navigation args. The observer stores the response in valetPlateTransactions and fills the screen
  * from it. The continue button, the DorriVex sheet's saved-state results and the pay-all request
- * all read that shared field. Until a response with data arrives, the field is null, so prices
- * fall back to zero and continue navigates back.
+ * all read that shared field. Until a response with data arrives, the field is null, so a choice
+ * made in the sheet waits for the response and continue navigates back.
  */
 package com.obtevel.iga.ui.view.parking_lot.valet.valet_payment_calculation
 
@@ -64,6 +64,11 @@
      * it.
      */
     private var valetPlateTransactions: GetValetPlateTransactionsRes? = null
+    /**
+     * A sheet choice that arrived before the transactions and waits for them to load.
+     */
+    private var pendingSheetChoice: (() -> Unit)? = null
+    private var isLoadingTransactions = false
 
     override fun getViewBinding() =
         FragmentValetPaymentCalculationBinding.inflate(layoutInflater)
@@ -72,8 +77,8 @@
 
 
     /**
-     * Each key is a result from the DorriVex bottom sheet and only acts when its value is true. If
-     * the transactions have not loaded, orZero sends a zero price on.
+     * Each key is a result from the bottom sheet and only acts when its value is true. A choice
+     * that arrives before the transactions have loaded is held until their prices are known.
      */
     override fun initSaveStateListener() {
         with(NavigationUtils) {
@@ -83,7 +88,7 @@
                 useSavedStateValue<Boolean>(
                     entry = this, key = "payAllWithDorrivex"
                 ) { aBoolean: Boolean? ->
-                    if (aBoolean == true) payAllAmountWithDorriVex()
+                    if (aBoolean == true) whenTransactionsLoaded { payAllAmountWithDorriVex() }
                 }
                 // A partial DorriVex payment goes to address selection with the DorriVex price and
                 // the flag set to true.
@@ -91,18 +96,16 @@
                     entry = this,
                     key = "payPartOfPriceWithDorrivex"
                 ) { aBoolean: Boolean? ->
-                    if (aBoolean == true) navToAddressSelectionFragment(
-                        valetPlateTransactions?.withDorriVexPrice.orZero(),
-                        true
-                    )
+                    if (aBoolean == true) whenTransactionsLoaded {
+                        navToAddressSelectionFragment(valetPlateTransactions?.withDorriVexPrice.orZero(), true)
+                    }
                 }
                 // Paying without DorriVex sends the price without DorriVex with the flag false,
                 // the same values the continue button uses when no sheet is shown.
                 useSavedStateValue<Boolean>(entry = this, key = "payWithoutDorrivex") { ab: Boolean? ->
-                    if (ab == true) navToAddressSelectionFragment(
-                        valetPlateTransactions?.withoutDorriVexPrice.orZero(),
-                        false
-                    )
+                    if (ab == true) whenTransactionsLoaded {
+                        navToAddressSelectionFragment(valetPlateTransactions?.withoutDorriVexPrice.orZero(), false)
+                    }
                 }
 
             }
@@ -161,6 +164,27 @@
     }
 
     /**
+     * Runs a sheet choice at once when the transactions are there. Otherwise the choice is kept,
+     * and the transactions are requested again unless a load is already running.
+     */
+    private fun whenTransactionsLoaded(choice: () -> Unit) {
+        if (valetPlateTransactions != null) {
+            choice()
+            return
+        }
+        pendingSheetChoice = choice
+        if (!isLoadingTransactions) getPlateTransactions()
+    }
+
+    private fun runPendingSheetChoice() {
+        if (valetPlateTransactions == null) return
+        val choice = pendingSheetChoice ?: return
+        // Cleared first, so a redelivered response cannot run the same choice twice.
+        pendingSheetChoice = null
+        choice()
+    }
+
+    /**
      * The request is sent only when both valetData and its ticketNo are non-null. Otherwise
      * nothing loads and valetPlateTransactions stays null.
      */
@@ -181,21 +205,27 @@
             resource.use(
                 onSuccess = { response ->
                     val data = response.data
+                    if (data == null) pendingSheetChoice = null
                     data?.let {
                         valetPlateTransactions = it
                         setUiData()
                     }
                 }, onFailed = { errorRes ->
+                    pendingSheetChoice = null
                     onFailed(errorRes)
                 }, onLoading = {
+                    isLoadingTransactions = true
                     showProgress()
                 }, onLoadingFinished = {
+                    isLoadingTransactions = false
                     hideProgress()
                 }
             )
-        }
-        // Handles the result of the request sent by payAllAmountWithDorriVex, with the same
-        // failure and progress handling as the transaction load.
+            // Runs after the load has hidden its progress, since the choice may show its own.
+            runPendingSheetChoice()
+        }
+        // Handles the result of the request sent by payAllAmountWithDorriVex. Failures and
+        // progress are shown in the same way as for the transaction load.
         viewModel.payAllAmountWithDorriVexLiveData.observe(viewLifecycleOwner) { resource ->
             resource.use(
                 onSuccess = {
